Searching the lightweight housing fund information forms accepts only one section at a time. A screen that lists forms from several sections has to call the search once per section and merge the results itself, and repeated sections give repeated forms. The service interface should offer a lookup by code, name and applicability across a list of sections. Existing implementations must keep compiling unchanged.

The plain-argument overload of findHousingFundAttributeDescriptionForm takes a code, a name, a list of ApplicabilityToTheObject and a single HousingFundAttributeDescriptionFormSection. It returns a bare List of HousingFundAttributeDescriptionFormLite. Applicability is already a list, but section is a single value. A caller that needs forms from two or three sections has to repeat the call and concatenate the results by hand. That is awkward, and nothing stops the same section from being queried twice.

This is an interface, and implementations live elsewhere in the program. A new abstract method would break every implementor, so I am adding a default method that loops over the sections and delegates to the existing four-argument method. Overloading findHousingFundAttributeDescriptionForm with a List of sections in the fourth position is tempting. However, any existing call that passes a literal null for the section would then become ambiguous and stop compiling. So the multi-section lookup gets its own name, findHousingFundAttributeDescriptionFormInSections, and callers have to use that name. Default methods need Java 8 or later, which the project probably targets already. That still has to be confirmed against the build settings.

Edge cases. A null or empty sections list means no section restriction. In that case the method forwards null as the section to the existing overload, so it behaves exactly like that overload called with null, whatever the implementation does with it. Null elements inside a non-empty list are skipped. Forwarding them would trigger an unfiltered search and flood the merged result. Repeated sections are collapsed through a LinkedHashSet, so each distinct section is queried once and the caller's order is kept. Results are concatenated in section order. The existing overload probably never returns null, so the loop adds its results straight into an ArrayList. ArrayList and LinkedHashSet need imports next to java.util.List. No existing signature or comment changes.

Examples. Take sections [A, B] with code "1" and no name. Today the caller makes two calls and merges the lists itself. With the new method, one call returns forms from A followed by forms from B. Take sections [A, A, null]. The loop sees A only once and skips the null, so exactly one delegate call is made with section A and nothing is duplicated. Take an empty list. The result is identical to today's call with a null section.

A test should use a stub implementation of the interface and check the following. The delegate receives one call per distinct non-null section, in the caller's order. The merged list keeps that order. An empty or null list leads to a single delegate call with a null section.

@@ -1,5 +1,7 @@
 package ru.fenratix.hcs.nsi.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.fenratix.hcs.nsi.api.dto.AccidentObject;
@@ -284,6 +286,31 @@
      */
     List<HousingFundAttributeDescriptionFormLite> findHousingFundAttributeDescriptionForm(String code, String name, List<ApplicabilityToTheObject> appLicabilities, HousingFundAttributeDescriptionFormSection section);
 
+    /**
+     * Выполняет поиск формы информации об объекте жилищного фонда по коду, названию, применимости
+     * сразу в нескольких разделах. Повторяющиеся и пустые (null) разделы пропускаются, результаты
+     * объединяются в порядке следования разделов.
+     *
+     * @param code кода искомого события
+     * @param name наименование формы информации из справочника форм информации об объекте жилищного фонда
+     * @param appLicabilities применимость формы к объекту - ApplicabilityToTheObject
+     * @param sections разделы формы информации; если список null или пуст, раздел не учитывается
+     *
+     * @return Список форм информации об объекте жилищного фонда из всех указанных разделов
+     */
+    default List<HousingFundAttributeDescriptionFormLite> findHousingFundAttributeDescriptionFormInSections(String code, String name, List<ApplicabilityToTheObject> appLicabilities, List<HousingFundAttributeDescriptionFormSection> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return findHousingFundAttributeDescriptionForm(code, name, appLicabilities, null);
+        }
+        List<HousingFundAttributeDescriptionFormLite> result = new ArrayList<>();
+        for (HousingFundAttributeDescriptionFormSection section : new LinkedHashSet<>(sections)) {
+            if (section != null) {
+                result.addAll(findHousingFundAttributeDescriptionForm(code, name, appLicabilities, section));
+            }
+        }
+        return result;
+    }
+
 
     /** Выполняет поиск списка иллюстраций к справочнику форм информации об объекте жилищного фонда
      *
